Unliking a feed item whose loaded like count is already 0 drives the count to -1, and the label is built from that number. Liking it again brings the count only to 0 beside a selected heart. After a tap, the count should never be negative and never below one while the user likes the item. Ordinary counts and missing counts should behave as they do today.

The listener treats liked and likes_count as two values that always agree. When liked is true, the tap sets it to false and subtracts one from whatever likes_count holds; when liked is false, it adds one. Nothing checks that the count had room for the user's own like. The two values are separate fields on the feed, and a loaded count can probably lag behind the flag, for instance if the server refreshes totals later than per-user actions. That cause is an inference, but the arithmetic is plain: liked true with a count of 0 gives -1, and the label is formatted from -1.

The error also outlives the tap. The state sits on the shared FeedViewModel, so the next tap starts from -1, adds one and lands on 0 while the heart switches to its selected image. The user then sees their own like on an item whose total says nobody likes it. With the new lines the same start gives 0 after the unlike and 1 after the next like. An ordinary item is untouched: 10 with liked true still becomes 9, and 10 with liked false still becomes 11.

The rule I want is that the count covers the user's own like once the tap is done, which means at least 1 after a like and at least 0 after an unlike. Clamping only the subtraction would cure the case above, but a count that arrives already negative would still end at 0 or lower after a like. Hiding a negative number in the label alone would be worse, because the model would keep the bad value for the next tap. So I correct the stored count, and the label follows from it.

Both branches build the label with the same expression, and both need the same rule about the count. I therefore settle the count and write the label once, ahead of the when, choosing the step and the lower bound from the old liked value. The branches keep what really differs, starting with the flag and the heart image. The count now changes just before the flag instead of just after it; within a single tap that should not matter, unless a setter on the model reacts to the change, which is worth a quick check. A null count stays null, since an unknown total should not turn into a made-up 0 or 1.

FeedViewHolder constructs the listener with itself, the feed and the view, and that keeps working because the constructor does not change. The opening comment says the count moves by one, so it has to mention the bounds. A test should pin down liked true with 0 giving 0 and then 1 on the next tap, liked false with -1 giving 1, 10 moving to 9 and to 11, and null remaining null in both directions.

@@ -1,6 +1,7 @@
 /*
  * Toggles a like on a feed item for any user who is not a guest. The tap flips liked on the item's
- * current user actions and moves likes_count by one. It then rewrites the like label and the heart
+ * current user actions and moves likes_count by one, but never leaves it below zero, or below one
+ * when the item ends up liked. It also rewrites the like label and the heart
  * background in the item view. Last, it reports the change through the holder's callbacks, passing
  * the feed type, the item id and the board. The state sits on the shared FeedViewModel, so the
  * next tap reads what this one wrote.
@@ -27,16 +28,21 @@
                 // This runs only when current_user_actions and liked are both non-null, and liked
                 // decides which branch runs.
                 it.liked?.also {
+                    // The loaded count can disagree with liked, so after the tap it has to cover at
+                    // least this user's own like: 1 or more after a like, 0 or more after an unlike.
+                    // For example, 10 becomes 9 or 11, but 0 with liked true stays 0 instead of
+                    // dropping to -1. A null count stays null.
+                    val change = if (it) -1L else 1L
+                    val lowest = if (it) 0L else 1L
+                    feed.likes_count = feed.likes_count?.plus(change)?.coerceAtLeast(lowest)
+                    // The label is formatted after the count has moved, so it shows the new count.
+                    itemView.findViewById<TextView>(R.id.text_clap_count_new).text =
+                        java.lang.String.format(R.string.feed_like_count.toResIdString(), feed.likes_count.toLikeCount())
                     when (it) {
                         // 라이크
                         true -> {
                             feed.current_user_actions?.liked =false
-                            // For example, 10 likes becomes 9 before the label is formatted, so
-                            // the label shows the new count. A null count stays null.
-                            feed.likes_count = feed.likes_count?.minus(1L)
                             // 이미지
-                            itemView.findViewById<TextView>(R.id.text_clap_count_new).text =
-                                java.lang.String.format(R.string.feed_like_count.toResIdString(), feed.likes_count.toLikeCount())
                             itemView.findViewById<ImageView>(R.id.button_clap_new)
                                 .setBackgroundResource(R.drawable.my_timeline_feed_post_heart_normal)
 
@@ -49,12 +55,7 @@
                         }
                         false -> {
                             feed.current_user_actions?.liked = true
-                            // For example, 10 becomes 11, and the label then shows the toLikeCount
-                            // form of 11 inside the feed_like_count string.
-                            feed.likes_count = feed.likes_count?.plus(1L)
                             // 이미지
-                            itemView.findViewById<TextView>(R.id.text_clap_count_new).text =
-                                java.lang.String.format(R.string.feed_like_count.toResIdString(), feed.likes_count.toLikeCount())
                             itemView.findViewById<ImageView>(R.id.button_clap_new)
                                 .setBackgroundResource(R.drawable.my_timeline_feed_post_heart_select)
 
